When a commander test fails, it rarely says why. Every wait that runs out reports only "timed out waiting", whether a search found nothing, a tapped result never loaded its card, or an avatar grid never laid out rows. A touch on a hidden view silently lands somewhere else. An image view with no drawable, or a card request whose model cannot be read, ends in a bare exception. Failures should name what was awaited and what was on screen instead, and misuse of the helpers should fail with advice on what to do.

The helpers at the bottom of this test class carry almost all the risk of a confusing failure. The tests read like user steps (choose, pick, search, touch), and each step hides a wait or a lookup. When one of those goes wrong, the message comes from deep inside the helper. The most common case is waitFor. It polls a BooleanSupplier for up to 5 s of real time, and on timeout it calls fail("timed out waiting"). Four call sites use it: the search helper, the pick helper, the offline test waiting for the list to go, and the avatar grid waiting for its first child. All four produce the same sentence.

Take a search that finds nothing. The comment in search already warns that "a query that finds nothing would time out here". Today search(solo, "Nothing Like This") ends with "timed out waiting", and nothing says which query ran or what the results frame held. With the new lines the same call fails with "timed out after 5 s waiting for results for "Nothing Like This"; found no results list". If a list fragment is there but empty, the message says so and gives its class name. That is a different bug, in the adapter or the layout, and it should not look the same as a server that returned no matches.

For this, waitFor gets two more arguments: a short description of what is awaited, and a Supplier<String> that describes the current state. The state text is computed only when the wait times out. It cannot be built up front, because it is the state at the deadline that matters. I considered a single Supplier for the whole message. Splitting the "what" from the "found" keeps the call sites readable and gives every failure the same shape.

The state of the results frame is needed in two places: the search helper and the offline test's wait for the list to be removed. It becomes a small helper, listState. It reports "no results list" when fragmentIn finds nothing in commandersListFrame. It reports the fragment's simple class name when the recycler view is missing. Otherwise it gives the fragment's class name followed by rows(solo). Before the list fragment exists, list(solo) is probably null, so rows must not be called before that check. The present wait condition avoids it with the && short-circuit, and the description has to stay just as careful.

In pick, the wait is for the card's Glide model to change after the tap. When it never changes, the useful facts are which commander was tapped and what the card still points at. The message becomes "the card of <name> to be requested", found "the card still at <model>". Picking the commander already shown is the trap the existing comment names, and this message makes it obvious, because the model printed is the URL of the card that is already there. The final fail in pick already lists the rows. It gains the query, since the same name can be missing for different queries.

The avatar grid wait gets "the first avatar row to be laid out", with the adapter's item count as the found state. The test asserts 15 items just before, so a timeout there points at layout rather than at filtering. The next line reads the drawable of the first row's image view. Today that goes straight into shadowOf(first.getDrawable()), which fails with a null pointer if the row has no image yet. The same weakness sits in resId, which every background, deck symbol and tax-image assertion uses.

So resId now looks the view up and hands it to drawableRes, together with the view's resource entry name from activity.getResources().getResourceEntryName(id). drawableRes fails with "<name> is not in the layout" for a missing view and with "<name> shows no drawable" for an empty one. Otherwise it returns getCreatedFromResId exactly as before. For an id like R.id.additionalCostCommanderImage the message is "additionalCostCommanderImage shows no drawable" rather than a stack trace into Robolectric's shadow. The avatar check calls drawableRes with the label "the first commander-colour avatar", because that view has no id of its own worth naming. The assertion's expected value, R.drawable.ava29, stays as it is.

touch has a quieter problem. getGlobalVisibleRect returns false when the view is not visible on screen. The helper ignores that and dispatches the down and up events at the centre of whatever the rect holds. In leavingTheFirstSearchShowsThePromptAgain that would send the finger somewhere other than commanderBackArrow. The assertions that follow would then fail with messages about the choice frame or the avatar frame, and that points away from the real cause. The new lines fail first: "commanderBackArrow is not in the layout" when findViewById returns null, or "commanderBackArrow is not visible on screen, so a finger cannot reach it" when the rect is empty. This only makes the test stricter. A touch that reaches the arrow today behaves as before.

The search helper and choose each rely on a precondition that the comments state but the code does not check. search types into commanderSelectorText. If the search is not open, that view is probably absent, and setText throws a null pointer. The helper now fails with a sentence that names the query and says the search is not open. choose clicks chooseCommanderText, and its comment says it "only works while no commander is set". After a commander is chosen the prompt is hidden, and the next wait times out with no hint. choose now checks that the prompt is VISIBLE first. If it is not, choose fails and tells the caller to open the search from changeSymbol and use pick. Every current caller of choose starts from a fresh match or after closing the avatar menu, when the prompt is presumably visible. I still need to confirm that the prompt is VISIBLE at the start of a match. The leaving test asserts it is VISIBLE once the search is closed, which suggests the same default.

glideModel turns a failed reflective read of the request's model field into an AssertionError that wraps only the cause. The new error names the request class and the view. If a Glide upgrade moves or renames the field, the message then points at the request class rather than at the test. I keep getDeclaredField on the concrete class as it is. Searching superclasses would change what the helper accepts, and this task is about messages.

Nothing here changes what a passing test checks. Every assertEquals, assertNull and assertTrue keeps its expected value. The waits poll the same condition with the same 20 ms sleep and 50 ms looper step, and the deadline is still 5 s. The message text now says "5 s" because that matches the 5000 ms in the loop. The comments in search and waitFor that describe the timeout are updated to mention the richer failure. Supplier needs a new import from java.util.function next to BooleanSupplier.

Every helper changed here is private, so no other file depends on these signatures. The waitFor signature changes at all four call sites at once.

Two cases are worth checking by hand to pin this down. Running search with a query that matches nothing should fail with "found no results list". Calling choose a second time after a commander is set should fail immediately with the advice to use changeSymbol and pick, instead of waiting 5 s. Both mistakes are easy to make when writing the next test in this class.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.CommanderColorFragment;
 import app.ui.CommanderListFragment;
@@ -100,7 +101,8 @@
         // away; the reply is asynchronous, hence the wait.
         field.setText("Nothing Like This");
         pressKeyboardAction(field);
-        waitFor(() -> fragmentIn(solo, R.id.commandersListFrame) == null);
+        waitFor("the results list to go after a query without matches", () -> listState(solo),
+                () -> fragmentIn(solo, R.id.commandersListFrame) == null);
     }
 
     @Test
@@ -328,9 +330,10 @@
         assertEquals(15, grid.getAdapter().getItemCount());
         // The grid's rows appear only after a later layout pass on the looper, so the test waits
         // for a child view.
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor("the first avatar row to be laid out",
+                () -> grid.getAdapter().getItemCount() + " items but no row views", () -> grid.getChildCount() > 0);
         ImageView first = grid.getChildAt(0).findViewById(R.id.avatarImage);
-        assertEquals(R.drawable.ava29, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ava29, drawableRes(first, "the first commander-colour avatar"));
     }
 
     // ---- helpers: the user's steps and what they see
@@ -338,12 +341,16 @@
     /** Types the query into the open search field and presses the keyboard's action key. */
     private static void search(Activity solo, String query) throws InterruptedException {
         EditText field = solo.findViewById(R.id.commanderSelectorText);
+        if (field == null) {
+            fail("the search is not open, so there is no field to type \"" + query + "\" into");
+        }
         field.setText(query);
         pressKeyboardAction(field);
         // The wait ends only when the list fragment is added and has at least one row, so a query
-        // that finds nothing would time out here.
-        waitFor(() -> fragmentIn(solo, R.id.commandersListFrame) instanceof CommanderListFragment
-                && list(solo).getChildCount() > 0);
+        // that finds nothing would time out here; the failure then tells what the results frame held.
+        waitFor("results for \"" + query + "\"", () -> listState(solo),
+                () -> fragmentIn(solo, R.id.commandersListFrame) instanceof CommanderListFragment
+                        && list(solo).getChildCount() > 0);
     }
 
     /** The action key of the soft keyboard, as the field's imeOptions set it. */
@@ -356,7 +363,12 @@
     /** Opens the search from the prompt and picks a commander there. */
     private static void choose(Activity solo, String query, String name) throws InterruptedException {
         // choose starts from the prompt, so it only works while no commander is set.
-        solo.findViewById(R.id.chooseCommanderText).performClick();
+        View prompt = solo.findViewById(R.id.chooseCommanderText);
+        if (prompt.getVisibility() != View.VISIBLE) {
+            fail("choose starts from the prompt, which is hidden once a commander is set; "
+                    + "open the search from changeSymbol and use pick to choose " + name);
+        }
+        prompt.performClick();
         idle();
         pick(solo, query, name);
     }
@@ -366,7 +378,8 @@
         search(solo, query);
         ImageView card = solo.findViewById(R.id.commanderImage);
         // The model before the tap is kept so the wait ends when the card request changes; picking
-        // the commander already shown would never change it and would time out.
+        // the commander already shown would never change it and would time out, naming the card
+        // still requested.
         Object before = glideModel(card);
         RecyclerView list = list(solo);
         // Only rows laid out as child views are scanned, so the name must be among them; otherwise
@@ -375,20 +388,27 @@
             TextView row = list.getChildAt(i).findViewById(R.id.commanderText);
             if (row.getText().toString().equals(name)) {
                 row.performClick();
-                waitFor(() -> !Objects.equals(before, glideModel(card)));
+                waitFor("the card of " + name + " to be requested", () -> "the card still at " + glideModel(card),
+                        () -> !Objects.equals(before, glideModel(card)));
                 idle();
                 return;
             }
         }
-        fail(name + " not among " + rows(solo));
+        fail(name + " not among the rows " + rows(solo) + " found for \"" + query + "\"");
     }
 
     /** A finger down and up on the middle of the view, sent to the window as the screen does. */
     private static void touch(Activity activity, int id) {
         Rect place = new Rect();
         // getGlobalVisibleRect gives the view's visible bounds in window coordinates, and the
-        // touch lands at their centre.
-        activity.findViewById(id).getGlobalVisibleRect(place);
+        // touch lands at their centre; a view with no visible part cannot be touched at all.
+        View target = activity.findViewById(id);
+        if (target == null) {
+            fail(name(activity, id) + " is not in the layout");
+        }
+        if (!target.getGlobalVisibleRect(place)) {
+            fail(name(activity, id) + " is not visible on screen, so a finger cannot reach it");
+        }
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0));
@@ -432,7 +452,35 @@
     }
 
     private static int resId(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return drawableRes(activity.findViewById(id), name(activity, id));
+    }
+
+    /** The resource the view's drawable was made from; fails naming the view if it shows none. */
+    private static int drawableRes(ImageView view, String what) {
+        if (view == null) {
+            fail(what + " is not in the layout");
+        }
+        if (view.getDrawable() == null) {
+            fail(what + " shows no drawable");
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view id's name as written in the layout, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What the results frame holds, for failure messages. */
+    private static String listState(Activity solo) {
+        Fragment shown = fragmentIn(solo, R.id.commandersListFrame);
+        if (shown == null) {
+            return "no results list";
+        }
+        if (list(solo) == null) {
+            return shown.getClass().getSimpleName() + " without its recycler view";
+        }
+        return shown.getClass().getSimpleName() + " with rows " + rows(solo);
     }
 
     private static String image(String file) throws Exception {
@@ -456,7 +504,8 @@
             model.setAccessible(true);
             return model.get(request);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the model of the Glide request "
+                    + request.getClass().getName() + " on " + view, e);
         }
     }
 
@@ -467,14 +516,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Idles the main looper until the condition holds (background work posts back to it), up to 5 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds (background work posts back to it), up to 5 s.
+     * On timeout the failure names what was awaited and what was found instead.
+     */
+    private static void waitFor(String what, Supplier<String> found, BooleanSupplier done)
+            throws InterruptedException {
         // The deadline is real time, since replies come from background threads. Each turn sleeps
         // 20 ms to let them progress, then advances the looper 50 ms to run what they posted.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 5 s waiting for " + what + "; found " + found.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
